When the reader changes the verse font size, only the page whose font button was tapped follows. The neighbouring pages that the pager already holds keep the old size, so swiping right after saving shows text at the previous size. Leaving the font dialog with the back key instead of Cancel leaves the unsaved preview on screen. The font buttons on pages already built also keep their old tint when the screen comes back with a different theme colour. Saved appearance settings should show the same on every page.

Today the font dialog is opened from inside one page. The page's click handler passes its own WebView into openFontSettingDialog. The slider's onProgressChanged calls setDefaultFontSize on that WebView alone. Save stores progress plus 15 through Utility and then calls setuiUIForVerseDetail on the same WebView. Cancel dismisses the dialog and reapplies the stored size to that WebView. Nothing else on screen learns that the size changed.

The adapter's own comment says the pager keeps the current page and its neighbours alive. Every page picks up the stored font size once, when instantiateItem calls loadDatainWebView and that ends in setuiUIForVerseDetail. A neighbour built before the change is not built again when it slides back into view, because the pager probably keeps it until it falls far enough away for destroyItem. Its WebView keeps the size it had when it was built.

Take a stored size of 18, with the reader on page 5 and pages 4 and 6 built next to it. The slider opens at progress 3. The reader drags it to 9, which previews 24 on page 5, and presses Save. Today 24 is stored, page 5 shows 24, and pages 4 and 6 still show 18. Only pages built later get 24. After my change, the preview already shows 24 on pages 4, 5 and 6, and Save leaves all three at 24.

The second case is leaving the dialog without a button. A plain Dialog can be cancelled with the back key, and often by a tap outside it. Neither route runs the txtCancel handler, so nothing reapplies the stored size. In the example the reader drags to 24 and presses back. Today page 5 keeps showing 24 while 18 stays stored, and the next page to load uses 18. After my change, every way of leaving without saving goes through the dialog's cancel listener, and pages 4, 5 and 6 all return to 18.

The third case is the theme colour. onResume re-reads ThemeColour and repaints the action bar and status bar, so a colour changed elsewhere shows when the screen returns. Each page's txtFontSetting is tinted only once, in instantiateItem. The adapter constructor's comment promises that the font button matches the toolbar colour, but that holds only for pages built after the colour changed.

All three cases share one cause: the activity has no handle on the pages that exist. The fix is for the adapter to keep track of its live pages. instantiateItem already has both the inflated layout and its position, and destroyItem gets the position back. A SparseArray keyed by position fits that pairing. A page goes in right after container.addView, and it comes out in destroyItem before container.removeView. The array then holds exactly the pages the pager has not dropped, so it never keeps views that the pager has let go.

With that registry, the adapter gets two methods. applyFontSizeToLivePages sets a default font size on the webViewVerse of every registered page. applyThemeColourToLivePages sets a ColorDrawable on the txtFontSetting of every registered page. Each looks the view up by id in the stored layout rather than keeping separate WebView and TextView maps. That keeps the registry one structure that instantiateItem and destroyItem keep in step.

The activity needs to reach the adapter, so getttingVerseData keeps the adapter it builds in a new field before handing it to viewpagerMatthew. That field is null until the pager has an adapter. This happens while GetAllMatthewVerse is still loading, or if the shared list stays null. Every use of the field checks for null and does nothing then. That is correct, because there are no pages to update yet.

I considered another route. I could keep passing one WebView into the dialog and force the pager to rebuild pages after Save, by calling notifyDataSetChanged with a POSITION_NONE item position, or by setting the adapter again. That would reload every live WebView, would flash the pages, and would give nothing for the live preview or the back-key case. Another option is to set the font size in a page-change listener. That fixes the swiped-to page only after it is already visible at the wrong size. Updating the registered pages directly is cheaper and covers the preview too.

Because the dialog now acts on every live page, openFontSettingDialog no longer needs a WebView argument. It is private and its only caller is the page click handler, so I can drop the parameter, and that caller's comment changes with it. Two small activity helpers sit next to setuiUIForVerseDetail. previewFontSizeOnLivePages forwards a size to the adapter when there is one. applySavedFontSizeToLivePages reads the stored size through Utility and forwards that. The slider calls the first. Save and the cancel listener call the second. setuiUIForVerseDetail itself stays as it is, because a page built later still takes the stored size from it when it loads.

For Cancel, the txtCancel handler now calls dialog.cancel() instead of dismiss. The reapply then lives in one place: the OnCancelListener, which also fires for the back key and outside taps. Save keeps calling dismiss, and dismiss does not fire the cancel listener, so the stored size is applied once through the explicit call after saving. The slider's initial setProgress runs before the change listener is attached, as it does today, so opening the dialog does not push a preview to the pages.

onResume keeps its action bar block exactly as it is. After that block, if the adapter exists, it parses the same ThemeColour preference with the same default and asks the adapter to retint the live font buttons. instantiateItem already runs Color.parseColor on that value for every page, so this adds no new failure path. On the very first onResume, the cached-list route has set the adapter but the pager may not have built any pages yet. The loading route has no adapter yet. In both cases the retint simply finds nothing to do.

Several comments become false and need mending. The page click handler's comment says the dialog gets that page's WebView. The dialog's javadoc describes a preview on one WebView. setuiUIForVerseDetail's javadoc says it runs on Save and on Cancel. destroyItem's comment should now say that it also forgets the page, and onResume's javadoc should mention the font buttons. Nothing outside the screen changes: the preference keys, the offset of 15, and the stored size format stay the same.

A test should pin down these cases. Build the screen with at least three verses and open it on a middle one, so pages on both sides exist. Open the dialog, move the slider, and press Save; the default font size of all three WebViews should equal the saved value. Repeat with the back key instead of Save; all three should return to the stored size, and the stored size should be unchanged. Swipe far enough that a page is destroyed, then save a new size; nothing should fail, and the destroyed page's position should no longer be in the registry. Finally, change ThemeColour, pause and resume the activity, and check that every live font button carries the new colour.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
     ViewPager viewpagerMatthew;
     /** The first load, if this screen started one; onDestroy cancels it and closes its dialog. */
     GetAllMatthewVerse getAllMatthewVerse;
+    /**
+     * The adapter the pager shows, kept so font and colour changes can reach every page it holds.
+     * Null until getttingVerseData has run.
+     */
+    AdapterMattherDetail adapterMattherDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +167,10 @@
                 }
             }
             // The adapter reads the shared list directly, so it must be set only after the list is
-            // loaded, which both callers ensure.
-            viewpagerMatthew.setAdapter(new AdapterMattherDetail(VerseDetailActivity.this));
+            // loaded, which both callers ensure. It is kept in a field so appearance changes can
+            // reach the pages it builds.
+            adapterMattherDetail = new AdapterMattherDetail(VerseDetailActivity.this);
+            viewpagerMatthew.setAdapter(adapterMattherDetail);
             viewpagerMatthew.setCurrentItem(position);
         }
     }
@@ -213,6 +221,12 @@
     class AdapterMattherDetail extends PagerAdapter {
         Context mContext;
         SharedPreferences sharedPreferences;
+        /**
+         * The pages the pager currently holds, keyed by position. A page enters in instantiateItem
+         * and leaves in destroyItem, so font and colour changes reach every page that is alive,
+         * not only the one on screen.
+         */
+        SparseArray<ViewGroup> livePages = new SparseArray<>();
 
         public AdapterMattherDetail(Context mContext) {
             this.mContext = mContext;
@@ -259,21 +273,49 @@
             txtFontSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets this page's WebView, so font changes preview on the page
-                    // being read.
-                    openFontSettingDialog(webViewVerse);
+                    // The dialog previews on every page the pager holds, including the page being
+                    // read, so the neighbours do not lag behind once a size is saved.
+                    openFontSettingDialog();
                 }
             });
 
             container.addView(layout);
+            // Registered so later font and colour changes reach this page while it stays alive.
+            livePages.put(position, layout);
             return layout;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem added, letting the pager drop off-screen
-            // pages.
+            // pages, and forgets it so later changes no longer touch it.
+            livePages.remove(position);
             container.removeView((RelativeLayout) object);
+        }
+
+        /**
+         * Sets the given default font size on the WebView of every live page.
+         */
+        void applyFontSizeToLivePages(int fontSize) {
+            for (int i = 0; i < livePages.size(); i++) {
+                WebView webView = livePages.valueAt(i).findViewById(R.id.webViewVerse);
+                if (webView != null) {
+                    webView.getSettings().setDefaultFontSize(fontSize);
+                }
+            }
+        }
+
+        /**
+         * Tints the font button of every live page with the given colour, as instantiateItem does
+         * for a new page.
+         */
+        void applyThemeColourToLivePages(int colour) {
+            for (int i = 0; i < livePages.size(); i++) {
+                TextView txtFontSetting = livePages.valueAt(i).findViewById(R.id.txtFontSetting);
+                if (txtFontSetting != null) {
+                    txtFontSetting.setBackground(new ColorDrawable(colour));
+                }
+            }
         }
     }
 
@@ -350,11 +392,11 @@
     }
 
     /**
-     * Shows a font dialog with only the size slider in use. The slider previews live on the given
-     * WebView, Save stores the size, and Cancel reapplies the stored size so the preview is
-     * undone.
-     */
-    private void openFontSettingDialog(WebView webViewCommetary) {
+     * Shows a font dialog with only the size slider in use. The slider previews live on every page
+     * the pager holds, Save stores the size, and Cancel, the back key or a tap outside reapplies
+     * the stored size to those pages so the preview is undone.
+     */
+    private void openFontSettingDialog() {
         final Dialog dialog = new Dialog(VerseDetailActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_prayer_fontsettings);
@@ -375,14 +417,15 @@
         // writes progress plus 15 back.
         sliderFontSizePrayer.setProgress(defaultFontSize - 15);
 
+        // Every way of leaving without saving goes through cancel: the Cancel button, the back
+        // key and, where the theme allows it, a tap outside the dialog. The slider has already
+        // changed the live pages, so reapplying the saved size undoes the preview on all of them.
+        dialog.setOnCancelListener(dialogInterface -> applySavedFontSizeToLivePages());
+
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The slider has already changed the WebView, so reapplying the saved size undoes
-                // the preview.
-                setuiUIForVerseDetail(webViewCommetary);
-
+                dialog.cancel();
             }
         });
 
@@ -390,8 +433,11 @@
             @Override
             public void onClick(View v) {
                 new Utility().setFontSizeForVerse(VerseDetailActivity.this, sliderFontSizePrayer.getProgress() + 15);
+                // Dismissing does not run the cancel listener, so the new size stays.
                 dialog.dismiss();
-                setuiUIForVerseDetail(webViewCommetary);
+                // The neighbours the pager keeps alive were built with the old size and are not
+                // rebuilt when swiped back into view, so they take the new size now as well.
+                applySavedFontSizeToLivePages();
             }
         });
 
@@ -399,7 +445,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is a live preview only; nothing is saved until Save is pressed.
-                webViewCommetary.getSettings().setDefaultFontSize(progress + 15);
+                previewFontSizeOnLivePages(progress + 15);
             }
 
             @Override
@@ -417,8 +463,9 @@
     }
 
     /**
-     * Sets the WebView's default font size from the stored setting. It runs after a page loads and
-     * again on Save and on Cancel.
+     * Sets the WebView's default font size from the stored setting. It runs when a page is built;
+     * Save and Cancel in the font dialog reach every live page through
+     * applySavedFontSizeToLivePages instead.
      */
     private void setuiUIForVerseDetail(WebView webViewCommetary) {
         int defaultFontSize = new Utility().getFontSizeForVerse(VerseDetailActivity.this);
@@ -427,8 +474,26 @@
     }
 
     /**
-     * Reapplies the saved theme colour to the toolbar and status bar each time the screen returns,
-     * so a colour changed elsewhere shows here.
+     * Sets the stored font size on every page the pager holds. Pages built later get it from
+     * setuiUIForVerseDetail when they load.
+     */
+    private void applySavedFontSizeToLivePages() {
+        previewFontSizeOnLivePages(new Utility().getFontSizeForVerse(VerseDetailActivity.this));
+    }
+
+    /**
+     * Sets the given font size on every page the pager holds without saving it. Does nothing
+     * before the pager has its adapter, when there are no pages to change.
+     */
+    private void previewFontSizeOnLivePages(int fontSize) {
+        if (adapterMattherDetail != null) {
+            adapterMattherDetail.applyFontSizeToLivePages(fontSize);
+        }
+    }
+
+    /**
+     * Reapplies the saved theme colour to the toolbar, the status bar and the font buttons of the
+     * live pages each time the screen returns, so a colour changed elsewhere shows here.
      */
     @Override
     protected void onResume() {
@@ -439,6 +504,11 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
             getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+        }
+        // The font buttons on pages already built were tinted when they were created, so they
+        // take the current colour as well.
+        if (adapterMattherDetail != null) {
+            adapterMattherDetail.applyThemeColourToLivePages(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
     }
 
